Blending an image over an input that has transparent areas loses the shape of the input. In normal mode the image simply replaces it, and overlay and color dodge always come out opaque, so a cut-out picture turns into a full rectangle. Callers need a way to ask that the blend stay within the input's own coverage: output alpha equals input alpha in every mode, nothing is drawn where the input is empty, and in normal mode the input shows through transparent parts of the image. It should be off by default, with today's results unchanged, and switchable between renders.

The shader picks a newColor by mode and finishes with mix(inputColor, newColor, opacity), so whatever alpha newColor carries is what the frame moves towards. In the normal branch that is imageColor as it stands, with no regard for inputColor.a. The comment in fragmentShaderString says the rest plainly: overlay and color dodge force alpha to 1.0, exclusion keeps the input alpha, and the others let their formula decide. A caller therefore gets a different treatment of transparency per mode, and no way to say that the input's silhouette should survive.

Two normal-mode pixels at opacity 1 show it. Take an empty input pixel (0, 0, 0, 0) under an opaque image pixel (0.8, 0.4, 0.2, 1): the present output is the image pixel, fully opaque, so the background of a cut-out fills up. Take instead an opaque grey input (0.5, 0.5, 0.5, 1) under an empty image pixel (0, 0, 0, 0): the present output is (0, 0, 0, 0), a hole in the input. Neither is wrong as a definition of replacement, but neither is usable for putting a texture on a shape.

I want this as a public boolean next to blendMode and blendOpacity, because that is how the class is already configured: plain fields, read on each render, effective on the next one. The capture code creates the filter, assigns blendMode and sets blendOpacity from its process data; it will not touch the new field, so the default has to be false. I am calling it clipToInput, since it limits the drawn area as well as the alpha value.

Simply overwriting newColor.a with inputColor.a at the end is tempting, but it is not enough. With premultiplied colors the empty input pixel above would become (0.8, 0.4, 0.2, 0), which is color with no coverage behind it and would still add light in a later premultiplied composite. The color has to lose the part of the image that lies outside the input too. That part is imageColor.rgb * (1.0 - inputColor.a), so I subtract it and then set the alpha.

One shared step after the branches is better than a clipped variant of every formula, provided each formula contains that outside share exactly once. For premultiplied separable blends this is the usual shape, and screen has it once 1 - (1 - input)(1 - image) is expanded and regrouped. I still have to check the remaining branches one by one against that assumption. Normal meets it only for the image itself and has no input term, so when clipping is on I add inputColor * (1.0 - imageColor.a) there first. Without that, a transparent image would leave an opaque input black.

With the option on, the empty input pixel gives (0, 0, 0, 0), and the grey input under an empty image pixel stays (0.5, 0.5, 0.5, 1). A half-covered case is more telling: input (0.2, 0.2, 0.2, 0.5) and image (0.6, 0.6, 0.6, 1) give (0.6, 0.6, 0.6, 1) today. Clipped, the color is 0.6 - 0.6 * 0.5 = 0.3 per channel with alpha 0.5, which is the image color at the input's coverage. At opacity 0.5 the final mix gives 0.25 per channel and alpha stays 0.5, because both ends of the mix share the same alpha.

Zero input alpha deserves its own path. A formula that divides by the input alpha, as soft light probably does, yields an undefined value there, and no subtraction repairs that. So for inputColor.a of zero I take inputColor directly and never use the computed value. When the option is off I leave that situation exactly as it is, since changing existing output is not the aim.

On the Java side the flag needs its own uniform location, looked up in initAttributes under the same -1 check as blendModeUniform, and a glUniform1i call beside the mode. OpenGL ES 2.0 accepts an integer call for a bool uniform. If a subclass supplies a shader without the uniform, the location stays -1 and the call is ignored. Anyone using the public shader constant without setting the uniform gets false, the initial value of a uniform after linking, and so today's path.

Several comments need to follow. The blendMode description says the image simply replaces the input in normal mode, which now holds only with clipping off; the alpha summary in fragmentShaderString needs the same qualification; and the class header should list the new field. The field's own description should state that both textures are expected to be premultiplied, because the subtraction is only right under that assumption.

A test needs a GL context and a read-back of small textures. It should render every mode with the option off and compare with the present output, then with it on check that alpha equals input alpha for values 0, 0.5 and 1 within rounding, that empty input pixels stay empty, soft light included, and that normal mode keeps the input under an empty image pixel. Toggling the field between two renders of one instance should also be covered.

@@ -1,10 +1,12 @@
 /*
  * Blends an input texture with a second image texture in a fragment shader, picking one of seven
  * formulas by an integer blend mode and then fading between the untouched input and the blended
- * color by opacity. initAttributes looks up the blendMode uniform location once per program and
- * caches it. processAdditionalRenderOptionsBuffer lets the parent run its setup first, then writes
- * the mode and the scaled opacity for each render. The public blendMode and blendOpacity fields
- * can be changed between renders and take effect on the next one.
+ * color by opacity. Optionally the blend is clipped to the area the input covers, so that the input
+ * alpha is kept. initAttributes looks up the blendMode and clipToInput uniform locations once per
+ * program and caches them. processAdditionalRenderOptionsBuffer lets the parent run its setup
+ * first, then writes the mode, the clip flag and the scaled opacity for each render. The public
+ * blendMode, blendOpacity and clipToInput fields can be changed between renders and take effect on
+ * the next one.
  */
 package com.privodex.lib.gl.process;
 
@@ -29,7 +31,7 @@
     /**
      * Sent to the shader as an integer on each render; the shader treats 1 through 6 as multiply,
      * screen, color dodge, overlay, soft light and exclusion, and any other value as normal, where
-     * the image color simply replaces the input.
+     * the image color simply replaces the input unless clipToInput is on.
      */
     public JBGLBlendMode blendMode = JBGLBlendMode.NORMAL;
     /**
@@ -37,6 +39,20 @@
      * replacing it; 1.0 leaves the inherited opacity as it is.
      */
     public float blendOpacity = 1.0f;
+    /**
+     * When true, the blend stays within the area the input covers: the output alpha equals the
+     * input alpha in every mode and nothing is drawn where the input is fully transparent. In
+     * normal mode the input then also shows through the transparent parts of the image instead of
+     * being replaced by them. Both textures are expected to hold premultiplied colors. False
+     * leaves the alpha to the formula of the chosen mode.
+     */
+    public boolean clipToInput = false;
+
+    /**
+     * Cached location of the shader's clipToInput uniform; -1 has the same meaning as for
+     * blendModeUniform.
+     */
+    private int clipToInputUniform = -1;
 
     /**
      * ********************************************************************** Override methods.**
@@ -48,6 +64,10 @@
         // chosen mode and writes mix(inputColor, newColor, opacity), so opacity 0 returns the
         // input pixel and 1 the full blend. Overlay and color dodge force output alpha to 1.0,
         // exclusion keeps the input alpha, and the other modes carry alpha through their formula.
+        // With clipToInput on, every mode instead loses the image share that lies outside the
+        // input and puts out the input alpha.
+        // Clip example in normal mode: premultiplied input 0.2 with alpha 0.5 and opaque image 0.6
+        // give 0.6 - 0.6 * 0.5 = 0.3 with alpha 0.5.
         // Screen example: input 0.5 and image 0.5 per channel give 1 - 0.5 * 0.5 = 0.75.
         return IMAGE_BLEND_FRAGMENT_SHADER;
     }
@@ -61,6 +81,9 @@
         if (blendModeUniform == -1) {
             blendModeUniform = GLES20.glGetUniformLocation(programId, "blendMode");
         }
+        if (clipToInputUniform == -1) {
+            clipToInputUniform = GLES20.glGetUniformLocation(programId, "clipToInput");
+        }
     }
 
     @Override
@@ -72,6 +95,7 @@
         // glUniform1i writes to the program currently in use, and OpenGL silently ignores the call
         // when the location is -1.
         GLES20.glUniform1i(blendModeUniform, blendMode.asInt());
+        GLES20.glUniform1i(clipToInputUniform, clipToInput ? 1 : 0);
         if (opacityUniform >= 0) {
             // Worked example: getOpacity() 0.8 and blendOpacity 0.5 upload 0.4, so each pixel ends
             // up 60% input and 40% blended color.
@@ -93,6 +117,7 @@
                     " \n" +
                     " uniform highp float opacity;\n" +
                     " uniform lowp int blendMode;\n" +
+                    " uniform bool clipToInput;\n" +
                     " \n" +
                     " void main()\n" +
                     " {\n" +
@@ -166,6 +191,19 @@
                     "     //JBNGLBlendModeNormal = 0,\n" +
                     "     else {\n" +
                     "         newColor = imageColor;\n" +
+                    "         if (clipToInput) {\n" +
+                    "             newColor += inputColor * (1.0 - imageColor.a);\n" +
+                    "         }\n" +
+                    "     }\n" +
+                    "     \n" +
+                    "     //Take out the image share outside the input, imageColor * (1 - Da), and keep the input alpha.\n" +
+                    "     //A fully transparent input is passed on as it is, since soft light divides by its alpha.\n" +
+                    "     if (clipToInput) {\n" +
+                    "         if (inputColor.a > 0.0) {\n" +
+                    "             newColor = vec4(newColor.rgb - imageColor.rgb * (1.0 - inputColor.a), inputColor.a);\n" +
+                    "         } else {\n" +
+                    "             newColor = inputColor;\n" +
+                    "         }\n" +
                     "     }\n" +
                     "     \n" +
                     "     gl_FragColor = mix(inputColor, newColor, opacity);\n" +
